The uninstall tip panel can show fragments in different colors and weights, but none of them can react to a tap. A screen that wants a phrase in the tip to open a page or a settings dialog has to make the whole panel tappable or place another view beside it. Let a caller optionally attach an action to an individual fragment, which runs when that fragment is tapped. Such a fragment should keep its own color and be underlined so that it is recognizable. Tips without actions must look and behave as they do now, and existing callers must compile unchanged.

A Properties entry carries content, color and weight, and setText turns each entry into a SpannableString that it appends to one SpannableStringBuilder. All of those values affect only how the text looks. Once the fragments are joined and assigned to tipText, a caller has no way to learn which part of the sentence the user touched. A listener on the panel would only report that the panel was tapped, so the need has to be met where the fragments are still separate.

The loop is the right place, because there each fragment has its own SpannableString and contentLength. A ClickableSpan set from 0 to contentLength covers exactly that fragment, and append carries the span to the right offset in the joined text. The alternative is to expose tipText or the joined offsets and let each screen attach its own span. That would make callers repeat the length arithmetic that setText already avoids, so I prefer an optional action on Properties itself.

The action becomes a fourth constructor parameter, onClick, which defaults to null. Kotlin callers such as DataUsageFragment build Properties with a text, a color resource and 400, and that call keeps compiling with the default. I also put @JvmOverloads on the constructor, so that a Java caller would still have the three-argument form. Because Properties is a data class, the action takes part in equals: two entries with equal text but different lambda instances will not be equal. That seems acceptable for a value that is built and passed straight to setText.

A plain ClickableSpan would undermine the color support. Its default updateDrawState replaces the paint color with the link color, which could override the ForegroundColorSpan that the fragment was given. I therefore override updateDrawState to set only the underline. The color comes from item.color as before, the weight handling is not touched, and the underline is the one visual sign that the fragment can be tapped.

The span alone does nothing until the TextView has a movement method that dispatches touches to it, so a tip with at least one action needs LinkMovementMethod. I install it after the loop and just before the text is assigned. This keeps the existing guarantee: if building a fragment throws, neither the text nor the touch behavior has changed. LinkMovementMethod also selects the pressed span, and that would leave a highlight block behind the phrase after a tap, so I make the highlight color transparent in the same step.

The view can be given new text more than once, so the reverse transition matters too. A movement method makes a TextView clickable, and it then consumes touches that might otherwise reach the panel or its parent. If a tip with an action is followed by one without, LinkMovementMethod has to be removed again. I clear the movement method only when it is a LinkMovementMethod, so any other kind that the layout may have configured is left alone. While an action is present, taps on the rest of the text are consumed as well, which a screen with its own listener on the panel should know.

Take a list with Properties("See ", c, 400) and Properties("details", c, 700), where c is a color resource. Today the joined text is "See details", with a color span on each part, and a tap on "details" runs nothing. If the second entry also gets an action, the text is still "See details", but a click span now covers offsets 4 to 11. Those seven characters are underlined in their own color, and a tap on them runs the action. The first four characters have no click span and are drawn as before.

Now take a list with a single entry that has weight 400 and no action, which is what DataUsageFragment passes. The loop sets no click span, the check for actions is false, and a tipText without a LinkMovementMethod keeps the movement method it has. An empty list likewise has no action and still ends in empty text. The result for both is the same as today.

A test should pin down four things. A fragment with an action yields one ClickableSpan over exactly its own range, and invoking that span runs the action once. Its updateDrawState leaves the paint color alone and turns the underline on. A list without actions yields no ClickableSpan and no LinkMovementMethod. Finally, calling setText with an action and then without one removes the movement method again. The touch handling itself is worth a check on a device, because the panel's parent may have listeners of its own.

@@ -2,19 +2,25 @@
  * Shows a rounded tip panel whose single text view is filled from a list of styled fragments. The
  * constructor inflates the layout, clips the view to a rounded outline and sets the background.
  * setText then joins each Properties entry into one spannable string, giving each its own color
- * and, on newer platforms, its own font weight.
+ * and, on newer platforms, its own font weight. An entry may also carry a click action, which makes
+ * its part of the text underlined and tappable.
  */
 package com.vivo.minigamecenter.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util5.DisplayHelper
@@ -62,18 +68,56 @@
                     }
                     contentSpannableString.setSpan(typefaceSpan, 0, contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                item.onClick?.let { action ->
+                    contentSpannableString.setSpan(createClickSpan(action), 0, contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 stringBuilder.append(contentSpannableString)
             }
-            // The text is assigned only after the loop completes, so an exception while building
-            // leaves the previous text in place.
+            // The text and its touch handling are changed only after the loop completes, so an
+            // exception while building leaves the previous tip in place.
+            updateMovementMethod(list.any { it.onClick != null })
             tipText?.text = stringBuilder
         } catch (_: Exception) {
         }
     }
 
+    private fun createClickSpan(action: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            // The default would switch to the link color; only underline, so that the fragment
+            // keeps the color it was given.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    /**
+     * Click spans only receive touches through a LinkMovementMethod. It also makes the text view
+     * consume touches, so it is removed again when the new tip has no action.
+     */
+    private fun updateMovementMethod(hasAction: Boolean) {
+        val textView = tipText ?: return
+        if (hasAction) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            // Avoids a highlight block staying behind the tapped fragment.
+            textView.highlightColor = Color.TRANSPARENT
+        } else if (textView.movementMethod is LinkMovementMethod) {
+            textView.movementMethod = null
+        }
+    }
+
     /**
      * content is the visible text, color is a resource id, and weight is the font weight looked up
-     * through FontLoader.
+     * through FontLoader. onClick, if given, runs when this fragment is tapped.
      */
-    data class Properties(val content: String, val color: Int, val weight: Int)
+    data class Properties @JvmOverloads constructor(
+        val content: String,
+        val color: Int,
+        val weight: Int,
+        val onClick: (() -> Unit)? = null
+    )
 }
